AppModule keeps whatever Android context it is built with and hands that same object to everything that asks for one. Built from an activity or service, it holds that screen or service in memory for as long as the module lives. It should hold and supply the application-wide context instead. Building it from the Application object, or with null, must behave as it does today.

The constructor stores its argument untouched in a final field, and getContext returns that field. Nothing in the signature says which sort of context is expected: the parameter is a plain Context, so an Activity or a Service is accepted as readily as an Application. The module therefore pins whatever it was given for its own lifetime. That lifetime is probably the whole process, since MainApplication builds the component from the module and stores it in coreComponent. An activity kept that way cannot be collected after it is destroyed, and consumers of the context go on working with a dead screen.

I want to settle this where the context enters, in the constructor. Resolving it inside getContext would hand out the right object, but the field would still hold the activity, so the leak would remain. Narrowing the constructor parameter to Application would also work, but it would reject at compile time any caller that holds only a Context, and the public signature should stay compatible.

Three inputs need care. Null is tolerated at construction today and only fails later, in ContextFactory.provideContext, as the field comment says; calling getApplicationContext on it blindly would move that failure into the constructor, so null has to pass straight through. An Application is already the object I want, and asking it for its application context before it is attached to its base context can fail, so it is stored as it is. That matters because MainApplication passes itself, and it then gets exactly what it gets now whatever the moment of construction. Finally, getApplicationContext can answer null while the application is still being created; in that case I keep the context that was passed, because turning a usable context into null would be worse than holding it.

Take an activity whose getApplicationContext returns the application object. Today getContext on a module built from it returns the activity; afterwards it returns the application, and the module has no reference to the activity. With MainApplication as the argument, both versions return that same MainApplication instance. The visible difference is for a caller passing a themed or otherwise wrapped context: it no longer gets the wrapper back, so its theme or configuration overrides are not carried along. For a context shared across a whole component I think that is right, but any such caller still has to be checked for.

Tests should pin down four cases on getContext: a context with a distinct application context yields that one; an Application yields itself without being asked for its application context; a context answering null yields itself; and null still constructs and comes back as null. The class comment, which says the module supplies the context it was built with, and the field comment both need to describe the new rule.

@@ -1,12 +1,13 @@
 /*
- * Supplies the values the factories ask for: the Android context it was built with, a client
- * factory assembled from the environment's trust manager and socket factory, an API config from
- * ApiConfig, and pass-through methods that return a concrete cache, store or repository as its
- * interface type. Every method builds or returns its value anew on each call; memoizing is left to
- * the component's providers.
+ * Supplies the values the factories ask for: the application context behind the Android context it
+ * was built with, a client factory assembled from the environment's trust manager and socket
+ * factory, an API config from ApiConfig, and pass-through methods that return a concrete cache,
+ * store or repository as its interface type. Every method builds or returns its value anew on each
+ * call; memoizing is left to the component's providers.
  */
 package app.di7;
 
+import android.app.Application;
 import android.content.Context;
 
 import app.factory.Item;
@@ -32,13 +33,27 @@
 
 public class AppModule {
     /**
-     * May be null here; a null only surfaces as a NullPointerException when
-     * ContextFactory.provideContext checks it.
+     * The application context wherever one can be resolved, so that the module never keeps an
+     * activity or service alive. May be null here; a null only surfaces as a NullPointerException
+     * when ContextFactory.provideContext checks it.
      */
     private final Context context;
 
     public AppModule(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * An Application is returned as it is, since it may not be attached yet and could then not
+     * answer getApplicationContext. Any other context that has no application context to offer,
+     * as happens while the application is still being created, is kept itself.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     Context getContext() {
